When the description in ConfirmationDialog is long, or the window is short or the font scale large, the content can need more height than the window offers. The text then takes the space first and the confirm button is squeezed or disappears. With dismissable set to false, that button is the only way out, so the user is stuck, and the end of the text cannot be read either. The confirm button should always stay visible at its full height, and the icon, title and description should scroll when they do not fit. Dialogs that fit must look as they do today, and existing calls must keep compiling.

The dialog is a single Column inside a Card. The Column holds the optional Icon, the title Text, the optional description Text and finally the FilledButton, with 24dp between neighbours. Nothing in it scrolls, and no child has a weight. That works as long as everything fits, but the layout has no plan for content that is taller than the space the Card gets.

The cause is the way a Column measures children without weight. It goes through them in order and offers each one the height that the earlier ones have left over. The button comes last, so it pays for any excess. A long description takes all the remaining height, its overflowing lines are cut off, and the button is measured with little or no height.

This matters more here than in an ordinary layout, because the KDoc says that with dismissable false only the button calls back. In that mode a squeezed button leaves the user in a modal window with nothing to press. Even when the dialog is dismissable, the user cannot read the end of the text they are asked to confirm. A long translation, a landscape phone or a large accessibility font can each be enough to cause it.

Take a Card that is limited to 400dp, an icon, a title that is 30dp high and a description that needs 600dp. After the padding of 24dp at top and bottom, the Column has 352dp. Today the icon, the title and the two gaps after them use 40 + 24 + 30 + 24 = 118dp, so the description is held to 234dp and nothing is left for the button. If the button needs 48dp, the new layout reserves those 48dp and one 24dp gap first, which leaves 280dp for the rest. The icon, title, gaps and full description need 718dp, so the user can scroll through the remaining 438dp while the button stays in place.

The simplest remedy would be to put verticalScroll on the existing Column. That would make everything reachable, but the button would then sit below a long text, out of sight until the user scrolls. For a dialog whose single purpose is its button, I prefer to keep the button fixed and let only the content above it move. Limiting the description with maxLines is no better, because it would hide text that the user is supposed to agree to.

I therefore split the content in two. The outer Column keeps its padding and alignment and holds a body and the button. The body, a private composable, contains the icon, title and description in a Column of its own with verticalScroll. It gets Modifier.weight(1f, fill = false), so the outer Column measures the unweighted button first and offers the body what remains. The title scrolls along with the description, because at a large font scale a long title can take up much of the window by itself, and pinning it would bring back the same problem in a milder form.

The fill = false argument is what protects the dialogs that already fit. With the default, the body would stretch to all the available height and a two-line confirmation would grow as tall as the window. With fill = false the weight only sets an upper limit. For a title of 30dp without icon or description and a 48dp button, the content is 30 + 24 + 48 = 102dp both before and after, or 150dp with the padding. The body still adds its gaps only between children that are present, so a missing icon or description leaves no hole.

The 24dp gap now has to be the same in two Columns, the one inside the body and the one that separates the body from the button. If the two drifted apart, the even rhythm of the dialog would break, so I give the value one private name and use it in both. The card padding is also 24dp, but it is a different measure, so it stays as a literal. The weight also relies on the Card passing on a bounded height. Its wrapContentHeight modifier drops only the minimum and keeps the maximum, and the dialog window probably supplies a finite one.

The public signature does not change, which keeps both named and positional calls valid, as well as a trailing lambda for onDismiss. The visible difference for callers is limited to content that is too tall. The comments need attention too: the file header describes one Column that stacks all four parts, and the remark about the card being as tall as its content should mention the upper limit.

A Compose UI test should render the dialog in a height-limited container with a very long description and dismissable false, and check that the confirm button is displayed at its normal height and that a click reaches onConfirm. It should also scroll the body and check that the last line of the description comes into view. A second case with only a short title should pin the dialog's height, since that is what would change if fill = false were ever dropped. A third, with a null icon and a null description, guards the spacing.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog from Compose parts: a Dialog window holds a Card, and inside it a centred
- * Column stacks the icon, title, description and button with equal gaps. Both callbacks pass
+ * Column stacks a scrollable body (icon, title, description) and the button, all with equal gaps.
+ * The button stays outside the scrolling part, so it is always in view. Both callbacks pass
  * straight through. The button calls onConfirm, and the window's dismiss request calls onDismiss.
  * Neither closes the dialog by itself, so the caller must stop composing it.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,10 +33,14 @@
 import app.theme.AppTheme
 import ui.buttons.FilledButton
 
+// Shared by the body and the column around it, so the gap above the button matches the others.
+private val ContentGap = 24.dp
+
 /**
  * A modal dialog with one action: an optional icon tinted with [color], a title, an optional
  * description and a confirm button in [color]. With [dismissable] false, back press and outside taps
- * do not close it, and only the button calls back.
+ * do not close it, and only the button calls back. When the content is too tall for the window, the
+ * icon, title and description scroll together and the button stays visible below them.
  */
 @Composable
 fun ConfirmationDialog(
@@ -52,34 +59,27 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnBackPress = dismissable, dismissOnClickOutside = dismissable),
     ) {
-        // wrapContentHeight makes the card only as tall as its content, and its shape and surface
-        // colour come from the Material theme.
+        // wrapContentHeight makes the card only as tall as its content, up to the height that the
+        // window allows. Its shape and surface colour come from the Material theme.
         Card(
             modifier = Modifier.wrapContentHeight(),
             shape = MaterialTheme.shapes.extraLarge,
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
-            // spacedBy puts its 24dp only between children that are present, so a missing icon or
-            // description leaves no empty gap.
+            // The button has no weight, so it is measured first and the body gets the height that is
+            // left. fill = false keeps the body at its own height when everything fits.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
+                verticalArrangement = Arrangement.spacedBy(ContentGap),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                if (icon != null) {
-                    // A null contentDescription marks the icon as decorative for accessibility
-                    // services.
-                    Icon(
-                        painter = painterResource(id = icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp),
-                        tint = color,
-                    )
-                }
-                Text(text = title, style = AppTheme.typography.h4, textAlign = TextAlign.Center)
-                if (description != null) {
-                    Text(text = description, style = AppTheme.typography.b1, textAlign = TextAlign.Center)
-                }
+                ConfirmationDialogBody(
+                    title = title,
+                    description = description,
+                    icon = icon,
+                    color = color,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 // maxLines 2 lets a long label wrap onto a second line, and the button's container
                 // uses color, the same colour as the icon tint.
                 FilledButton(
@@ -93,3 +93,38 @@
         }
     }
 }
+
+/**
+ * The part of the dialog above the button: the optional icon, the title and the optional
+ * description. It scrolls when [modifier] allows it less height than it needs.
+ */
+@Composable
+private fun ConfirmationDialogBody(
+    title: String,
+    description: String?,
+    icon: Int?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    // spacedBy puts its gap only between children that are present, so a missing icon or
+    // description leaves no empty gap.
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(ContentGap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (icon != null) {
+            // A null contentDescription marks the icon as decorative for accessibility services.
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = color,
+            )
+        }
+        Text(text = title, style = AppTheme.typography.h4, textAlign = TextAlign.Center)
+        if (description != null) {
+            Text(text = description, style = AppTheme.typography.b1, textAlign = TextAlign.Center)
+        }
+    }
+}
